The read and write methods of the legacy master channel repeat the same work. Both reads allocate a buffer of the access size, set it to the service's byte order, call the service and rewind. Both writes copy the caller's bytes ahead of time and wrap the service call in a task. They differ only in which service method they call and how many bytes they take. Any fix to buffer handling has to be made twice, and the two copies can drift apart. The shared handling should exist once, with every method behaving exactly as it does today.

Today each of the four access methods builds its own anonymous Callable. The two readMemory overloads have identical bodies apart from two lines. Both allocate a ByteBuffer of the byte count, set its order from memServ.getByteOrder(), call into the service, rewind and return the buffer. One calls memServ.readMemory(address, data, n) and the other calls memServ.peek(address, data, size). The comment about byte order and rewinding sits on only the first of them, although it applies equally to the second.

The two writeMemory overloads follow the same pattern. Each takes a private copy of the caller's bytes before queuing, flips it, and queues a Callable that hands the copy to the service and returns null. They copy differently. The plain overload uses a bulk put of everything remaining, and the TransferSize overload copies byte by byte in a loop for exactly size.getSizeInBytes() bytes. Both leave the caller's buffer advanced by the number of bytes copied. The byte count given to access also comes from different expressions: copy.remaining() in one and size.getSizeInBytes() in the other, although both evaluate to the copy's length.

My plan is to give each direction one task type that holds the common steps, and to leave only the service call in each public method. For reads, that is an abstract inner class, ReadCall, which stores the byte count. Its call() allocates, orders, delegates to an abstract transfer(ByteBuffer), rewinds and returns. It has to be an inner (non-static) class because it reads memServ for the byte order. For writes, it is a static abstract nested class, WriteCall. Its constructor takes the caller's buffer and a count, makes and flips the copy, and advances the caller's position. Its call() passes the copy to transfer and returns null. WriteCall needs nothing from the enclosing instance, so it can be static.

Two small private methods, queueRead and queueWrite, route these tasks through access. queueRead uses the count stored in the ReadCall, and queueWrite uses the remaining length of the stored copy. This keeps the count checked by MasterChannelHelper.checkValidAccess tied to the buffer actually transferred. Call sites cannot pass a count that disagrees with the task they queue, which the present code allows in principle because each method supplies its count separately from the buffer it builds.

I considered a single private read method that takes an optional TransferSize and branches between readMemory and peek. That puts a null-means-something convention into the core path and makes the byte count depend on two arguments. The abstract-transfer shape keeps each public method honest about which service call it makes. The file already uses anonymous classes throughout and no lambdas, so anonymous subclasses of ReadCall and WriteCall fit its style.

The write copy needs the most care, because the two current approaches differ in mechanism while agreeing in effect. I want one copy routine that takes exactly n bytes from the caller's position and leaves the caller's position advanced by n. It duplicates the caller's buffer, limits the duplicate to position plus n, bulk-puts it into a fresh buffer of n bytes, flips that buffer, and then sets the caller's position to the duplicate's end. The duplicate shares content and starts at the same position and limit, so this reads the same bytes the loop of get() calls reads today. It also works for read-only and direct caller buffers, just as the loop does.

Example one: a caller passes a buffer with position 2, limit 8 to the plain writeMemory. Today the bulk put copies 6 bytes, the copy reads 0 to 6 after flip, access checks 6, and the caller's position ends at 8. Under the new code WriteCall is built with n equal to data.remaining(), which is 6. The duplicate is limited to 8, the copy holds the same 6 bytes and reads 0 to 6, queueWrite passes 6 to access, and the caller's position is set to 8. The results match.

Example two: the same buffer goes to the TransferSize overload with a 4-byte size. Today the remaining check passes (6 is not below 4), the loop copies bytes 2 through 5, the caller's position becomes 6, and access checks 4. Under the new code the same check runs first and throws the same ChannelException text if it fails. WriteCall then limits its duplicate to 6, copies four bytes, sets the caller's position to 6, and queueWrite passes the copy's remaining count, 4. The service still receives memServ.poke(address, copy, size).

Ordering matters as well. Today the copy happens before access, so a write on a closed channel still consumes the caller's bytes before ChannelClosedException is thrown. In the new code the WriteCall constructor runs while the argument to queueWrite is evaluated, which is before access is entered. That order, and the exceptions callers observe, stay as they are. Reads allocate nothing until the executor runs the task, both now and afterwards.

Inside the plain write task, the service is still called as memServ.writeMemory(address, copy, copy.remaining()). The copy is untouched between construction and execution, so that count equals the one checked by access, as it does now.

Naming needs one check. Inside the anonymous ReadCall in readMemory(address, n), the transfer body refers to n, which must mean the method parameter. ReadCall's private count field is not inherited by the anonymous subclass, so lookup would reach the parameter anyway. I still name the field count to avoid any doubt. Likewise the transfer parameter in the write tasks is named copy, and it cannot clash with WriteCall's private field.

The explanatory comments move with the code. The byte-order and rewind explanation, including the n = 8 example, now sits on ReadCall, where it covers both reads. The copy explanation for the plain write stays at that method, because its example concerns data.remaining(). The comment on the sized write about 4 of 6 bytes being taken remains true. The class-level comment still holds: every access goes through access, and write data is copied at call time.

Nothing changes for the factory. The constructor, getRef, getClaims, doClose and getFactory are untouched, so LegacyMasterChannelFactory keeps creating channels, tracking their weak references and reading their claims exactly as before. verifyMemory still goes through readMemory(address, expect.remaining()) and benefits from the shared read path without change.

A test should fix the observable behaviour. For both reads: the returned buffer has position 0, limit equal to the requested size, and the service's byte order. For the plain write: the caller's position ends at its limit, the service receives exactly the caller's remaining bytes, and changing the caller's buffer after the call does not change what is written. For the sized write: a 6-byte buffer with a 4-byte size leaves position advanced by 4, poke receives those 4 bytes, and a short buffer throws before anything is queued. It is also worth checking that a closed channel still throws ChannelClosedException on writes after the caller's bytes are consumed, as it does today.

@@ -85,21 +85,30 @@
 		return sys.addTask(TaskPriority.MISC, call);
 	}
 
+	/**
+	 * Queues a read task; access checks the same byte count the task will read.
+	 */
+	private Future<ByteBuffer> queueRead(IAddress address, ReadCall call) throws ChannelException
+	{
+		return access(address, call.count, false, call);
+	}
+
+	/**
+	 * Queues a write task; access checks the count of bytes the task copied at construction.
+	 */
+	private Future<Void> queueWrite(IAddress address, WriteCall call) throws ChannelException
+	{
+		return access(address, call.copy.remaining(), true, call);
+	}
+
 	@Override
 	public Future<ByteBuffer> readMemory(final IAddress address, final int n) throws ChannelException
 	{
-		return access(address, n, false, new Callable<ByteBuffer>()
-		{
-			public ByteBuffer call() throws Exception
-			{
-				// The buffer takes the service's byte order, so multi-byte gets by the caller
-				// match the memory. Rewind puts position back to 0 with limit n whatever position
-				// the service left, so for n = 8 all 8 bytes are readable.
-				ByteBuffer data = ByteBuffer.allocate(n);
-				data.order(memServ.getByteOrder());
+		return queueRead(address, new ReadCall(n)
+		{
+			protected void transfer(ByteBuffer data) throws Exception
+			{
 				memServ.readMemory(address, data, n);
-				data.rewind();
-				return data;
 			}
 		});
 	}
@@ -108,15 +117,11 @@
 	public Future<ByteBuffer> readMemory(final IAddress address, final IMemoryService.TransferSize size)
 			throws ChannelException
 	{
-		return access(address, size.getSizeInBytes(), false, new Callable<ByteBuffer>()
-		{
-			public ByteBuffer call() throws Exception
-			{
-				ByteBuffer data = ByteBuffer.allocate(size.getSizeInBytes());
-				data.order(memServ.getByteOrder());
+		return queueRead(address, new ReadCall(size.getSizeInBytes())
+		{
+			protected void transfer(ByteBuffer data) throws Exception
+			{
 				memServ.peek(address, data, size);
-				data.rewind();
-				return data;
 			}
 		});
 	}
@@ -127,14 +132,11 @@
 		// Copies the caller's remaining bytes now, so later changes to data do not reach the
 		// queued write, and data's position ends at its limit. With 6 bytes remaining, the copy
 		// reads 0 to 6 after flip, and 6 is the count checked by access.
-		final ByteBuffer copy = ByteBuffer.allocate(data.remaining()).put(data);
-		copy.flip();
-		return access(address, copy.remaining(), true, new Callable<Void>()
-		{
-			public Void call() throws Exception
+		return queueWrite(address, new WriteCall(data, data.remaining())
+		{
+			protected void transfer(ByteBuffer copy) throws Exception
 			{
 				memServ.writeMemory(address, copy, copy.remaining());
-				return null;
 			}
 		});
 	}
@@ -147,16 +149,11 @@
 		// size is 4 bytes and 6 remain, 4 are copied and 2 stay in data.
 		if (data.remaining() < size.getSizeInBytes())
 			throw new ChannelException("Buffer does not contain enough data to be written");
-		final ByteBuffer copy = ByteBuffer.allocate(size.getSizeInBytes());
-		for (int i = 0; i < size.getSizeInBytes(); i++)
-			copy.put(data.get());
-		copy.flip();
-		return access(address, size.getSizeInBytes(), true, new Callable<Void>()
-		{
-			public Void call() throws Exception
+		return queueWrite(address, new WriteCall(data, size.getSizeInBytes())
+		{
+			protected void transfer(ByteBuffer copy) throws Exception
 			{
 				memServ.poke(address, copy, size);
-				return null;
 			}
 		});
 	}
@@ -168,4 +165,58 @@
 		// duplicate keeps that comparison from moving expect's position.
 		return MasterChannelHelper.makeVerifyFuture(readMemory(address, expect.remaining()), expect.duplicate());
 	}
+
+	/**
+	 * The task of a read of count bytes. The buffer takes the service's byte order, so multi-byte
+	 * gets by the caller match the memory. Rewind puts position back to 0 with limit count whatever
+	 * position the service left, so for count = 8 all 8 bytes are readable.
+	 */
+	private abstract class ReadCall implements Callable<ByteBuffer>
+	{
+		private final int count;
+
+		ReadCall(int count)
+		{
+			this.count = count;
+		}
+
+		/** Fills data, count bytes in the service's byte order, from the memory service. */
+		protected abstract void transfer(ByteBuffer data) throws Exception;
+
+		public ByteBuffer call() throws Exception
+		{
+			ByteBuffer data = ByteBuffer.allocate(count);
+			data.order(memServ.getByteOrder());
+			transfer(data);
+			data.rewind();
+			return data;
+		}
+	}
+
+	/**
+	 * The task of a write. Construction copies n bytes from data's position and advances that
+	 * position by n; the copy is flipped, so it reads 0 to n.
+	 */
+	private static abstract class WriteCall implements Callable<Void>
+	{
+		private final ByteBuffer copy;
+
+		WriteCall(ByteBuffer data, int n)
+		{
+			ByteBuffer source = data.duplicate();
+			source.limit(source.position() + n);
+			copy = ByteBuffer.allocate(n).put(source);
+			copy.flip();
+			data.position(source.position());
+		}
+
+		/** Hands the copied bytes to the memory service. */
+		protected abstract void transfer(ByteBuffer copy) throws Exception;
+
+		public Void call() throws Exception
+		{
+			transfer(copy);
+			return null;
+		}
+	}
 }
